Only one test covers the voice-assistant destination path, and it feeds a single place through a long, hand-escaped JSON literal. Nothing checks that several destinations asked for in one wake-up each come back as their own result, in the order spoken, with their own point. A listener that reused the previous turn's slot or location would still pass today. Feeding a destination should take one short readable call built from a place name and its coordinates, and the suite should cover a turn with two destinations.

The first test feeds "我要去人民广场" together with a mapU response written as one escaped string literal. That literal holds the place name twice, once in the slot value and once in the answer text, plus the coordinates "121.47,31.23". The test checks tvText, normValue, type 1, isPoen false and the latitude and longitude split. It covers one utterance only. Nothing exercises a second destination in the same turn, so a listener that kept the first destination's slot or location, or dropped a later destination's result, would pass unnoticed.

The awkward part is the literal itself. Writing a second destination in the same form means copying the whole escaped string and changing three things by hand, which is easy to get wrong, for example by changing the slot but not the answer text. So I want a small helper that takes a place name, a longitude and a latitude and returns the mapU response. I pass the coordinates as strings, in the same longitude-first order as the location field. The assertions compare getLocation().latitude and longitude to strings, and formatting doubles could print "121.47" differently.

For 人民广场 with "121.47" and "31.23", the helper builds the same characters as today's literal: service mapU, one slot whose value is the place, data.result[0].location set to longitude, a comma and latitude, and the answer text "为你找到" followed by the place. Because the string is identical, the first test keeps feeding exactly what it fed before. I can switch it to the helper without changing what it checks. Its assertions stay as they are.

The new test feeds "我要去人民广场" with ("121.47", "31.23") and then "导航到外滩" with ("121.49", "31.24"). It runs a single talk(). The existing skills test already shows that three queued utterances produce three results in feed order within one talk(), so two mapU utterances in one turn should do the same. I assert that the first state callback is true and that exactly two results arrive. Each result must carry its own tvText and normValue, type 1 and isPoen false. The locations must be distinct: the second result has latitude "31.24" and longitude "121.49", not the first place's values. That last check is the one that would catch a listener leaking the previous location into the next result.

I could have copied the literal a second time instead of adding a helper. That gives the same coverage with more noise and invites the mismatch described above. I could also have parsed or built the JSON with a library. The test class uses no JSON library, and string concatenation matches how the file already writes responses, so plain concatenation stays closer to the file's style.

The helper only builds mapU responses with a single slot and a single result location. The time and list-choice responses in the skills test have a different shape and stay as literals. Forcing them through a general builder would add parameters nothing else needs. Place names with quotes or backslashes would break the built JSON. Every caller passes plain Chinese place names, so I leave escaping out and keep the helper short.

The class comment at the top describes queuing utterances and engine responses in SpeechFeed. I extend it by one sentence saying that destination responses are built from a place and its coordinates, so a reader knows where the mapU JSON comes from.

Example values: today, "我要去人民广场" with the literal gives one result with normValue "人民广场", latitude "31.23" and longitude "121.47". With the helper, the same utterance yields those same values, because the fed string is unchanged. In the new two-destination turn, results.get(1) must report "导航到外滩", normValue "外滩", latitude "31.24" and longitude "121.49". No existing check is loosened, and the error and skills tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that queue utterances and engine responses in SpeechFeed, trigger a wake-up
  * through AIuIUtil, and run the main looper ahead. They then check what reached the three listener
  * callbacks. Each callback appends to its own list, so the assertions can read the order and count
- * of results, errors and state changes.
+ * of results, errors and state changes. Destination (mapU) responses are built from a place name
+ * and its coordinates, so several destinations can be fed in one turn without hand-escaped JSON.
  */
 package com.example.aiuilibrary;
 
@@ -81,11 +82,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /**
+     * Builds the engine's mapU response for one destination. The coordinates are given as strings
+     * in the same longitude-first order as the response's location field.
+     */
+    private static String destinationJson(String place, String longitude, String latitude) {
+        return "{\"service\":\"mapU\",\"semantic\":[{\"slots\":[{\"value\":\"" + place + "\"}]}],"
+                + "\"data\":{\"result\":[{\"location\":\"" + longitude + "," + latitude + "\"}]},"
+                + "\"answer\":{\"text\":\"为你找到" + place + "\"}}";
+    }
+
     /** Voice assistant: a place asked for comes back as a destination with its point (lat, lng). */
     @Test
     public void fedUtteranceComesBackAsSemanticResult() {
-        SpeechFeed.say("我要去人民广场", "{\"service\":\"mapU\",\"semantic\":[{\"slots\":[{\"value\":\"人民广场\"}]}],"
-                + "\"data\":{\"result\":[{\"location\":\"121.47,31.23\"}]},\"answer\":{\"text\":\"为你找到人民广场\"}}");
+        SpeechFeed.say("我要去人民广场", destinationJson("人民广场", "121.47", "31.23"));
         talk();
 
         // The first state callback must report success before any result is checked.
@@ -100,6 +110,32 @@
         // 121.47 and latitude 31.23.
         assertEquals("31.23", result.getLocation().latitude);
         assertEquals("121.47", result.getLocation().longitude);
+    }
+
+    /** Voice assistant: two destinations in one turn come back in order, each with its own point. */
+    @Test
+    public void severalDestinationsComeBackInOrder() {
+        SpeechFeed.say("我要去人民广场", destinationJson("人民广场", "121.47", "31.23"));
+        SpeechFeed.say("导航到外滩", destinationJson("外滩", "121.49", "31.24"));
+        talk();
+
+        assertTrue(states.get(0));
+        assertEquals(2, results.size());
+        SemanticResult first = results.get(0);
+        assertEquals("我要去人民广场", first.tvText);
+        assertEquals("人民广场", first.normValue);
+        assertEquals(1, first.type);
+        assertFalse(first.isPoen);
+        assertEquals("31.23", first.getLocation().latitude);
+        assertEquals("121.47", first.getLocation().longitude);
+        // The second result must carry its own slot and point, not the first destination's.
+        SemanticResult second = results.get(1);
+        assertEquals("导航到外滩", second.tvText);
+        assertEquals("外滩", second.normValue);
+        assertEquals(1, second.type);
+        assertFalse(second.isPoen);
+        assertEquals("31.24", second.getLocation().latitude);
+        assertEquals("121.49", second.getLocation().longitude);
     }
 
     /** An engine error reaches onCallbackError with its description. */
